When a user has switched animations off in the system settings, the billing screen still slides, zooms and fades its offer views in on the first product details, with staggered delays of up to 650 ms. People turn animations off because motion distracts them or makes them unwell, so the screen should respect that choice. With system animations off, the thank-you text, donate text, donate button, description and restore button should simply be there, without movement or delay. With animations on, at any speed, the entrance should look exactly as it does today.

On the first ProductDetails, the callback sets isProcessing to true, makes the offer views visible, and then loads and starts five entrance animations. Nothing between those steps asks whether the user wants motion. The thank-you text and the donate text slide up, the donate button and the restore button zoom in, and the description fades in, whatever the system settings say.

The cause is easy to miss, because much of Android handles this setting by itself. Removing animations in the system settings sets the animator duration scale to 0, and ValueAnimator and its relatives follow that scale. The animations here come from AnimationUtils.loadAnimation, so they belong to the older view animation system, which does not consult the scale. Code that calls startAnimation therefore has to check the setting itself.

I read the scale from Settings.Global with ANIMATOR_DURATION_SCALE and treat anything above 0 as animations being on. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and the minimum SDK of this app still has to be checked. The Settings.Global constant has been available since API 17, so it is the safer choice. It needs one new import, and activity already provides the contentResolver. The check goes into a small private function next to onChanged, because the reason for it needs a comment and the reveal code is long enough already.

The condition encloses the whole animation block, including the loading and the offsets. Guarding only the five startAnimation calls would be a smaller change, but it would inflate five animations and set their offsets only to discard them. The visibility assignments have to stay outside the condition, because they are what actually reveals the views. The isProcessing assignment also stays outside, so the reveal still happens only once, and the status handling after the block runs in both cases.

I considered scaling the durations and offsets by the setting, so that a scale of 0.5 would halve them. I decided against it. It would change the entrance for users who have animations on, and scaling a loaded animation correctly depends on whether its resource is a set or a single animation. The need here is to respect the choice to have no motion, and an on/off decision covers that.

Two inputs show the difference. With a scale of 0, the present code still starts the donate button's zoom with an offset of 500 ms and the restore button's zoom with an offset of 650 ms. Under the new code the check returns false, no animation is loaded or started, and the views are in place as soon as they become visible. With a scale of 1, the check returns true and the same five animations run with the same offsets of 150, 500, 500 and 650 ms, while the thank-you text still gets no explicit offset. A scale of 0.5 also counts as on and gives that same result.

The setting may be absent, for example on a device where nobody has ever changed it. I pass 1f as the default to getFloat, so a missing value means that animations are on, which matches the platform default and does not throw. The value is read at the moment of the first reveal. If the user changes the setting later while the screen is open, nothing has to react, because the entrance never runs again for that activity. The comment above the visibility assignments says that the first ProductDetails both reveals and animates the views, so I reword it to say that the animation is conditional.

A test should set the animator duration scale to 0, deliver a first ProductDetails, and check that the five views are visible and that each view's animation property is null. A second case with a scale of 1 should find an animation on each view, with a startOffset of 500 on the donate button and 650 on the restore button. A third case with the setting unset should behave like the second, since that pins down the default.

@@ -9,6 +9,7 @@
  */
 package app.billing3
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -42,6 +43,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Removing animations in the system settings sets this scale to 0. View animations ignore the
+     * scale, so it has to be checked before they are started. A missing setting counts as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
     }
 
     override fun onChanged(it: Any?) {
@@ -88,7 +101,8 @@
                     activity.isProcessing = true
 
                     // isProcessing is set to true just before this point, so only the first
-                    // ProductDetails reveals and animates these five views. Later emissions skip
+                    // ProductDetails reveals these five views, and animates them if system
+                    // animations are on. Later emissions skip
                     // straight to the status update.
                     activity.textViewThankYou.visibility = View.VISIBLE
                     activity.textViewDonate.visibility = View.VISIBLE
@@ -96,27 +110,29 @@
                     activity.textViewDescription.visibility = View.VISIBLE
                     activity.buttonRestore.visibility = View.VISIBLE
 
-                    // Initialize animations
-                    val slideUpAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                    val slideUpAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                    val fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-                    val zoomInAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
-                    val zoomInAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
+                    if (areSystemAnimationsOn()) {
+                        // Initialize animations
+                        val slideUpAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
+                        val slideUpAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
+                        val fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+                        val zoomInAnimation1 = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
+                        val zoomInAnimation2 = AnimationUtils.loadAnimation(activity, R.anim.zoom_in)
 
-                    // Add delays for the animations
-                    slideUpAnimation2.startOffset = 150
-                    // With these offsets, the thank-you text starts at 0 ms, the donate text at
-                    // 150 ms, the donate button and the description at 500 ms, and the restore
-                    // button at 650 ms.
-                    zoomInAnimation1.startOffset = 500
-                    zoomInAnimation2.startOffset = 650
-                    fadeInAnimation.startOffset = 500
+                        // Add delays for the animations
+                        slideUpAnimation2.startOffset = 150
+                        // With these offsets, the thank-you text starts at 0 ms, the donate text
+                        // at 150 ms, the donate button and the description at 500 ms, and the
+                        // restore button at 650 ms.
+                        zoomInAnimation1.startOffset = 500
+                        zoomInAnimation2.startOffset = 650
+                        fadeInAnimation.startOffset = 500
 
-                    activity.textViewThankYou.startAnimation(slideUpAnimation1)
-                    activity.textViewDonate.startAnimation(slideUpAnimation2)
-                    activity.buttonDonate.startAnimation(zoomInAnimation1)
-                    activity.buttonRestore.startAnimation(zoomInAnimation2)
-                    activity.textViewDescription.startAnimation(fadeInAnimation)
+                        activity.textViewThankYou.startAnimation(slideUpAnimation1)
+                        activity.textViewDonate.startAnimation(slideUpAnimation2)
+                        activity.buttonDonate.startAnimation(zoomInAnimation1)
+                        activity.buttonRestore.startAnimation(zoomInAnimation2)
+                        activity.textViewDescription.startAnimation(fadeInAnimation)
+                    }
                 }
                 // The branches depend on the declaration order of the status enum: 0 finishes with
                 // a success toast, 1 shows a disabled pending button, and 2 shows a buyable offer.
